The course detail screen spreads its two course types, bought (buyType 0) and free (buyType 1), across many copied branches. The status row is written by ten near-identical assignments that differ only in the index. The row-building code has four copies of the same loop. The value arrays are sized with hard-coded numbers that merely happen to equal the label counts. A new label or status therefore means touching several places that must stay in step. I want the same screen with each fact stated once: what rows show and which index holds what should stay exactly as now.

The screen builds its two lists from two kinds of arrays. There are fixed label arrays: topBuy and midBuy for a bought course, and topFree and midFree for a free one. There are also the value arrays rtop and rmid, which processData allocates and fills. addItem then pairs label i with value i. Everything depends on the value arrays having exactly as many slots as the matching label arrays. Today that holds only because processData writes the literals 9, 7, 8 and 2, which agree with the label counts by hand.

setState is the clearest case of copied branches. Each of the five status cases contains an if/else on buyType that writes the same text either to rtop[8] or to rtop[7]. Index 8 is the last slot of a nine-slot array and index 7 is the last slot of an eight-slot array. So every branch really says "write this text to the last top slot", and the buyType test only restates the array length. I can compute the text once in the switch and store it once at rtop.length - 1.

The default case needs care. Any status outside 0 to 4 currently leaves the slot null. In the new form the default returns before the store, so the slot stays null as before. Case 0 still reads courseDetail.getDatas().expiryday only when status is 0, so nothing is evaluated that was not evaluated before.

The two worked examples come out the same. With buyType 0 and status 3, rtop has nine slots and the old code writes "已过期" to rtop[8]; the new code writes it to rtop[9 - 1], the same slot. With buyType 1, status 0 and an expiryday of 5, the old code writes "5天后到期" to rtop[7]. The new code computes that same string and stores it at rtop[8 - 1].

processData repeats the same idea in its own way. For both types the given-lesson count sits directly before the status row: rtop[7] for buyType 0 and rtop[6] for buyType 1, which is rtop.length - 2 in both cases. In the middle list, both types put buyTime first and the given count last: rmid[6] of seven slots for buyType 0 and rmid[1] of two slots for buyType 1. I can state the shared parts once, under a guard of buyType 0 or 1, and keep the type-specific parts in the buyType 0 block. Those are the bought lessons in rtop[6] and the store, voucher, amount, salesperson and bought-count slots 1 to 5 of rmid.

The guard matters. The current code fills rtop[6] and every rmid slot only when buyType is exactly 0 or exactly 1. A reply with some other buyType gets arrays of 8 and 2 slots, leaves rtop[6] and all of rmid null, and then addItem adds no rows at all. If I wrote the shared lines unconditionally, such a reply would get values it never had. So the shared assignments sit under buyType == 0 || buyType == 1, and nothing changes for other values.

For the allocation, I tie the sizes to the label arrays directly: topBuy.length and midBuy.length for buyType 0, and topFree.length and midFree.length otherwise. The branch condition stays as it is, buyType == 0 versus everything else, so an unknown buyType still gets 8 and 2 slots. That keeps setState writing its text to index 7 in that case, exactly as the old else branches did. The field comments saying the label arrays match the sizes processData allocates become true by construction rather than by coincidence.

I considered going further and picking the label array once and storing it in a field, then sizing and pairing from that. But that changes what happens for an unknown buyType. Today addItem deliberately adds nothing there, while processData still allocates and setState still writes. Folding everything into one chosen label array would force a choice for that case that the present code does not make. Keeping the existing two-way allocation and the existing three-way behaviour in addItem is the faithful option.

addItem has four copies of one loop: build a NewDataInfo, set left from a label and right from the value at the same index, and append it. I move that into a small private helper that takes the target list, the labels and the values. addItem then becomes a single buyType 0 / buyType 1 choice that calls the helper twice per type. The old code appended all top rows before any middle rows. The two lists are separate, so the order inside each list is the only order that matters, and that stays label order. The helper loops over the labels' length, just as each copy did, so the index range is unchanged: 0 to 8 and 0 to 6 for a bought course, and 0 to 7 and 0 to 1 for a free one.

Some comments have to follow. The processData javadoc describes the sizes as literal 9/7 and 8/2, and says slots 6 and 7 hold bought and given lessons for buyType 0 and slot 6 holds given lessons for buyType 1. I reword it to say the sizes come from the label arrays and the given lessons sit just before the last slot, with bought lessons in slot 6 for buyType 0. The inline remark after the giving-lesson lines, that setState writes to index 8 for buyType 0 and 7 otherwise, stays true and stays as it is. The setState javadoc gains a note that it writes to the last slot of rtop. The addItem javadoc keeps its statements, all of which remain true.

Nothing outside the class relies on these private methods. The intent keys, setData, the adapters and the touch handling are untouched. The callers that open this screen with a "buyid" extra are unaffected.

A test should fix the row contents for both types. A bought reply with status 1 should give nine top rows ending in "课程状态"/"正常", with "剩余购买课" and "剩余赠送课" carrying the bought and given counts. A free reply with status 0 and expiryday 5 should give eight top rows, with "剩余免费课" holding the given count and the last row reading "5天后到期". Its middle list should have two rows: buyTime, then givingNum followed by "节". Two edge cases belong in that test as well: a status of 7, where the last row's value must stay null, and a buyType of 2, where both lists must stay empty.

One thing remains as it is on purpose. addItem still appends to mTop and mMid without clearing them. The request fires once from initData, so in practice the lists are filled once. Changing that is a separate behavioural question, not part of removing duplication.

@@ -270,18 +270,19 @@
     }
 
     /**
-     * Fills rtop and rmid from the reply. The arrays are sized by buyType: 0 gives 9 and 7 slots,
-     * and any other value gives 8 and 2. Indexes 0 to 5 of rtop are shared by both types. For
-     * buyType 0, slots 6 and 7 hold bought and given lessons. For buyType 1, slot 6 holds given
-     * lessons. The last top slot is filled by setState.
+     * Fills rtop and rmid from the reply. The arrays take the lengths of the label arrays for
+     * buyType: 0 uses topBuy and midBuy (9 and 7 slots), and any other value uses topFree and
+     * midFree (8 and 2). Indexes 0 to 5 of rtop are shared by both types, the given lessons sit
+     * just before the last top slot, and the last top slot is filled by setState. For buyType 0,
+     * slot 6 also holds bought lessons.
      */
     private void processData(CourseDetail result) {
         if (buyType == 0) {
-            rtop = new String[9];
-            rmid = new String[7];
+            rtop = new String[topBuy.length];
+            rmid = new String[midBuy.length];
         } else {
-            rmid = new String[2];
-            rtop = new String[8];
+            rtop = new String[topFree.length];
+            rmid = new String[midFree.length];
         }
         rtop[0] = result.getDatas().courseType;
         // For example, a price of 300 becomes "￥300元".
@@ -291,28 +292,28 @@
         rtop[4] = result.getDatas().coachName;
         // Validity is shown as start~end, both taken from the reply's getters.
         rtop[5] = result.getDatas().getStartDate() + "~" + result.getDatas().getEndDate();
-        if (buyType == 1) {
-            rtop[6] = result.getDatas().givingcourseNum + "节";
+        // The given lessons sit just before the status row: index 7 for buyType 0 and index 6
+        // for buyType 1.
+        if (buyType == 0 || buyType == 1) {
+            rtop[rtop.length - 2] = result.getDatas().givingcourseNum + "节";
         }
         if (buyType == 0) {
             rtop[6] = result.getDatas().buycourseNum + "节";
-            rtop[7] = result.getDatas().givingcourseNum + "节";
         }
         // setState writes the status into the last top slot: index 8 for buyType 0 and index 7
         // otherwise.
         setState();
-        if (buyType == 1) {
+        // Both types start the middle list with the time and end it with the given lessons.
+        if (buyType == 0 || buyType == 1) {
             rmid[0] = result.getDatas().buyTime;
-            rmid[1] = result.getDatas().givingNum + "节";
+            rmid[rmid.length - 1] = result.getDatas().givingNum + "节";
         }
         if (buyType == 0) {
-            rmid[0] = result.getDatas().buyTime;
             rmid[1] = result.getDatas().storeName;
             rmid[2] = result.getDatas().voucherType;
             rmid[3] = "￥" + result.getDatas().received;
             rmid[4] = result.getDatas().salesperson;
             rmid[5] = result.getDatas().buyNum + "节";
-            rmid[6] = result.getDatas().givingNum + "节";
         }
 
     }
@@ -320,49 +321,30 @@
     /**
      * Maps status to the text of the last top row. Status 0 shows the days left before expiry, so
      * an expiryday of 5 gives "5天后到期". Statuses 1 to 4 give fixed texts, and any other status
-     * leaves the slot null.
+     * leaves the slot null. The text goes to the last slot of rtop, whatever its length.
      */
     private void setState() {
+        String state;
         switch (status) {
             case 0:
-                if (buyType == 0) {
-                    rtop[8] = courseDetail.getDatas().expiryday + "天后到期";
-                } else {
-                    rtop[7] = courseDetail.getDatas().expiryday + "天后到期";
-                }
+                state = courseDetail.getDatas().expiryday + "天后到期";
                 break;
             case 1:
-                if (buyType == 0) {
-                    rtop[8] = "正常";
-                } else {
-                    rtop[7] = "正常";
-                }
+                state = "正常";
                 break;
             case 2:
-                if (buyType == 0) {
-                    rtop[8] = "未开始";
-                } else {
-                    rtop[7] = "未开始";
-                }
+                state = "未开始";
                 break;
             case 3:
-                if (buyType == 0) {
-                    rtop[8] = "已过期";
-                } else {
-                    rtop[7] = "已过期";
-                }
+                state = "已过期";
                 break;
             case 4:
-                if (buyType == 0) {
-                    rtop[8] = "已完成";
-                } else {
-                    rtop[7] = "已完成";
-                }
+                state = "已完成";
                 break;
             default:
-
-                break;
-        }
+                return;
+        }
+        rtop[rtop.length - 1] = state;
     }
 
     /**
@@ -373,34 +355,23 @@
      */
     private void addItem() {
         if (buyType == 0) {
-            for (int i = 0; i < topBuy.length; i++) {
-                NewDataInfo data = new NewDataInfo();
-                data.left = topBuy[i];
-                data.right = rtop[i];
-                mTop.add(data);
-            }
+            addRows(mTop, topBuy, rtop);
+            addRows(mMid, midBuy, rmid);
         } else if (buyType == 1) {
-            for (int i = 0; i < topFree.length; i++) {
-                NewDataInfo data = new NewDataInfo();
-                data.left = topFree[i];
-                data.right = rtop[i];
-                mTop.add(data);
-            }
-        }
-        if (buyType == 0) {
-            for (int i = 0; i < midBuy.length; i++) {
-                NewDataInfo data = new NewDataInfo();
-                data.left = midBuy[i];
-                data.right = rmid[i];
-                mMid.add(data);
-            }
-        } else if (buyType == 1) {
-            for (int i = 0; i < midFree.length; i++) {
-                NewDataInfo data = new NewDataInfo();
-                data.left = midFree[i];
-                data.right = rmid[i];
-                mMid.add(data);
-            }
+            addRows(mTop, topFree, rtop);
+            addRows(mMid, midFree, rmid);
+        }
+    }
+
+    /**
+     * Appends one row per label to rows, taking the value at the same index.
+     */
+    private void addRows(List<NewDataInfo> rows, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            NewDataInfo data = new NewDataInfo();
+            data.left = labels[i];
+            data.right = values[i];
+            rows.add(data);
         }
     }
 
